The fans list drops things silently. A row with no fan record is left unbound, a tap with no listener attached does nothing, a row tap in read-only mode is ignored, and the follow button disappears for any of three reasons without saying which. Someone looking into a dead row or a missing button has nothing in logcat to start from. Please make each of these cases traceable there, with missing data and a missing listener standing out from intended behaviour. Scrolling should not flood the log by default, no user details should be written, and visibility and callbacks must stay as they are.

The binding method has several ways of doing nothing, and all of them look the same from outside. When the item is null it returns at once, so the row keeps whatever its recycled view held before. When a row, the follow button or the send button is tapped and listener is null, the handler falls through. When the row is tapped while readOnly is true, it also falls through, this time on purpose. None of these paths leaves a trace, so a wiring mistake in the host and a deliberate rule cannot be told apart.

The follow button has the same problem in another form. Its visibility is one expression over three conditions: the fan is already an IM friend, the adapter is read-only, or mode is 5. Once the button is gone, nothing shows which condition hid it. That matters most for the friend lookup, because its answer comes from IM state and not from the adapter's own fields, and it probably changes while the app runs. I want that answer in the log beside the other two values.

For the clicks, I put the explanation in one private helper that all three handlers call when they have nothing to deliver. It checks listener first. A null listener is a fault and gets a warning; otherwise the only remaining cause is the read-only rule on the row, which is expected and gets a debug line. If both hold, the warning wins and still prints readOnly, so neither fact is lost. Separate messages in each handler would be easy to let drift apart, and the causes belong to the adapter and not to a particular row, so the message carries mode and needs no position.

The row handler's condition becomes its exact negation, listener == null || readOnly, with the delivery moved to the else side. The mode 4 choice beneath it is untouched, so the same callback fires for the same state. The follow and send handlers keep their null check and only gain an else. The host sets read-only, then the mode, then the listener right after building the adapter, so in normal use I expect the warning never to appear; it is there for the day that order or that call changes.

For the follow button, I read the friend result into a local and use it for both the visibility and the message. Asking IMFriendModel a second time just for logging could in principle give a different answer from the one that decided the button. The lookup was already the first operand of the expression, so it ran on every bind before, and it still runs exactly once. The comment about the uid being passed as a decimal string moves along with the call it describes.

Volume is the main risk, since binding runs again and again while the list scrolls. The follow message is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this one tag. The null-item warning is not guarded, because a missing record should be rare and worth seeing. The messages hold only positions, flags and the mode. I leave out the uid and the nickname, as logcat is no place for user details and the position is enough to find the row.

Take a fan at position 3 who is already a friend, with readOnly false and mode 0. Today the button is hidden and nothing is written. With debug enabled for the tag, the button is still hidden and the log reads "follow button hidden at position 3: friend=true, readOnly=false, mode=0". Now take a row tap in mode 4 with no listener. Today nothing happens at all; afterwards still no callback fires, but there is a warning, "row click dropped, no listener set, mode=4, readOnly=false".

A test should pin the level as well as the text: a warning for a null listener on each of the three controls, a debug line for a row tap in read-only mode with a listener present, and no line when a callback is delivered. It should also check that follow visibility is unchanged for every combination of friend, read-only and mode 5. Since android.util.Log is a platform class, such a test needs a device or a shadowed Android runtime.

@@ -8,6 +8,7 @@
 package com.priderex.duanhun.ui.relation.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+
+    private static final String TAG = "FansViewAdapter";
 
     private int[] borderColors = Constants.BG_COLORS;
 
@@ -61,20 +64,27 @@
     }
 
     protected void convertFansItem(BaseViewHolder holder, FansInfo item) {
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "bind skipped, no fan at position " + holder.getLayoutPosition());
             return;
+        }
 
         // The friend lookup takes the uid as a decimal string, so uid 1234 is checked as "1234".
+        boolean isFriend = IMFriendModel.get().isMyFriend(item.getUid()+"");
+        logFollowHidden(holder.getLayoutPosition(), isFriend);
+
         holder.setText(R.id.tv_userName, item.getNick())
                 .setVisible(R.id.tv_state, false)
-                .setVisible(R.id.attention_img, !IMFriendModel.get().isMyFriend(item.getUid()+"")&& !readOnly&&mode!=5)
+                .setVisible(R.id.attention_img, !isFriend && !readOnly&&mode!=5)
                 .setVisible(R.id.tv_send, readOnly)
                 .setOnClickListener(R.id.tv_send, view -> onSendClick(item, view))
                 .setOnClickListener(R.id.rly, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Ignored in read-only mode, unlike the send button, which stays active.
-                        if (listener != null && !readOnly) {
+                        if (listener == null || readOnly) {
+                            logDroppedClick("row");
+                        } else {
                             if (mode == 4) {
                                 listener.onAlternateItemClick(item);
                             } else {
@@ -89,7 +99,11 @@
                     public void onClick(View view) {
                         // Not gated by readOnly, but the button itself is hidden in read-only
                         // mode.
-                        if (listener != null) listener.onAttentionClick(item);
+                        if (listener != null) {
+                            listener.onAttentionClick(item);
+                        } else {
+                            logDroppedClick("follow");
+                        }
                     }
                 });
 
@@ -114,6 +128,31 @@
     private void onSendClick(FansInfo item, View v) {
         if (listener != null) {
             listener.onAlternateItemClick(item);
+        } else {
+            logDroppedClick("send");
+        }
+    }
+
+    /**
+     * Tells why a click reached no listener. A missing listener is a fault in the host, while a
+     * read-only row ignores taps on purpose and gets only a debug line.
+     */
+    private void logDroppedClick(String control) {
+        if (listener == null) {
+            Log.w(TAG, control + " click dropped, no listener set, mode=" + mode + ", readOnly=" + readOnly);
+        } else {
+            Log.d(TAG, control + " click ignored, adapter is read-only, mode=" + mode);
+        }
+    }
+
+    /**
+     * Runs on every bind, so it stays silent unless debug logging is enabled for the tag.
+     */
+    private void logFollowHidden(int position, boolean isFriend) {
+        boolean hidden = isFriend || readOnly || mode == 5;
+        if (hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow button hidden at position " + position + ": friend=" + isFriend
+                    + ", readOnly=" + readOnly + ", mode=" + mode);
         }
     }
 
